When this record-detail test fails, it mostly says nothing useful. If the record list is empty or no activity starts after a tap, the test dies with a bare NullPointerException. Most assertTrue and assertFalse checks fail as a plain AssertionError, without the text that was actually on screen. Someone looking at a red build cannot tell which row, intent or path went wrong without rerunning under a debugger. Every failure should say what was expected and show the actual value: row text, time string, URLs, opened activity, preview path. All existing checks must keep their strictness.

The test walks a long path. It stores an order, opens the record list, taps the first row, follows the started activity, waits for six content rows, and then checks the title, icon, time, row texts, image pager intent, video preview intent and the selector config. Each step depends on the one before it. Almost none of the checks along the way say anything when they fail.

Several steps can throw a NullPointerException before any assertion runs. RecyclerView's findViewHolderForAdapterPosition returns null when there is no holder at that position. If the store call did not produce a record, or the list has not bound yet, the chained `.itemView.performClick()` throws. The same happens after each tap: Robolectric's getNextStartedActivity returns null when nothing was started, and then `pager.getComponent().getClassName()` and `preview.getComponent().getClassName()` throw. An intent that carries no component fails the same way on `getComponent().getClassName()`, and a pager intent with no "image_urls" extra fails the same way on `urls.length`. The test has not decided anything yet, so the result reads like a crash rather than a finding.

The remaining failures are bare booleans. `assertTrue(detail instanceof GoodsRecordDetailActivity)` does not say what opened instead. The time check runs a regex over text it never reports. The startsWith check on the fourth row, the contains check for the 展示视频 label and the endsWith check on the preview path all hide the string they tested. assertFalse on 补充说明 does not show the content that contained it. The assertEquals calls do report expected and actual, but they carry no label. "expected:<2> but was:<3>" could come from the image count or from the URL count.

I want every step to name what it checks and show what it found. I also keep each check exactly as strict as it is now. The regex, the expected strings, the counts and the suffixes stay the same. Only the failure text changes, plus not-null guards in the spots where the code would otherwise crash.

One alternative would be a try/catch around the whole body that rethrows with context. That gives one vague message for the whole test, and it does not separate "no row" from "wrong row". Another alternative is a small helper for reading strings with a message. The file reads the view tree directly, and each check needs its own wording, so plain JUnit assertions with messages fit the existing style best. That needs one new static import, assertNotNull, next to the existing ones.

For the list step, I pull the view holder into a local and assert it is non-null before clicking. The message reports the adapter's item count, or "no adapter" if there is none. A missing row then points straight at the store call or at list loading. After follow(list), the instanceof check reports the class that actually opened, or "nothing" when follow probably handed back null.

In the detail block I hoist the time text, the fourth row's text and the whole content text into locals. That way the same string is both tested and printed. The title and the three-row text assertEquals get short labels. The icon check already passes `icon` as its message. I turn that into a sentence, so the Glide target string is read in context rather than as a bare value.

For the image tap, the test now asserts that an intent was started and that the intent has a component before reading its class name. The class comparison and image_index get labels. urls is checked for null before its length is read. The length assertion prints the URLs joined with commas, and the suffix check prints urls[1]. The video part follows the same pattern. The visibility assertion gets a label, the row text is reported if the label is missing, and the preview intent and its component are checked for null.

The selector config needs care. `selectedPreviewResult.get(0)` throws an IndexOutOfBoundsException on an empty list, and that says nothing about the picker. I add an assertFalse on isEmpty with a message first, and then read the path into a local that the endsWith message prints. I call the getter chain twice rather than storing the list. Naming its element type would pull in another picker class, and the file does not import one. The final two assertions after responseObjSuc get labels saying they check a record with no category object.

Two examples show the difference. Suppose the store endpoint rejects the order and the list comes back empty. Today the test stops with a NullPointerException on the findViewHolderForAdapterPosition line. With the change it fails with "the stored order should be the first row of the record list, but the list holds 0 item(s)". Now suppose the detail time were rendered as "2026/01/02 10:00". Today the regex check yields an AssertionError with no text. With the change the failure reads: detail time should start with a yyyy-MM-dd date and a space, but was: "2026/01/02 10:00".

When everything passes, behaviour is identical. The same values are compared with the same operators. The extra non-null checks only fire where the present code would already have thrown. The only added work is building message strings, and all are built eagerly. `String.join` on urls runs after urls is known to be non-null. The ternary over getAdapter guards its own null.

For coverage, I still need to confirm that textOf returns a String, as its use with startsWith and contains suggests. I also need to confirm that the failing messages read well when triggered. A quick local check is to temporarily point the store call at a bogus category and look at the first message, but nothing of that goes into the test itself. No production code or helper signature changes, so other tests that share AppTestBase are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,61 +56,88 @@
         // Opened from the record list, as a person reaches it
         GoodsRecordListActivity list = launch(GoodsRecordListActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the stored order should be the first row of the record list, but the list holds "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " item(s)"), first);
+        first.itemView.performClick();
         Activity detail = follow(list);
-        assertTrue(detail instanceof GoodsRecordDetailActivity);
+        assertTrue("tapping the record should open GoodsRecordDetailActivity, but it opened "
+                + (detail == null ? "nothing" : detail.getClass().getName()), detail instanceof GoodsRecordDetailActivity);
         // Six child views mean every answer except the blank 补充说明 has a row. Waiting for this
         // count makes sure the detail reply has been drawn before anything is read.
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.lly_content)).getChildCount() == 6);
 
-        assertEquals("手机回收", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("detail title should be the order's info.name", "手机回收",
+                ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
         // The string form of the view's Glide target tag is checked for the cover path the icon
         // was loaded from.
         String icon = String.valueOf(detail.findViewById(R.id.iv_icon).getTag(R.id.glide_custom_view_target_tag));
-        assertTrue(icon, icon.contains("/xianzuan/covers/phone.png"));
-        assertTrue(((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        assertTrue("icon should be loaded from the category cover, but its Glide target was: " + icon,
+                icon.contains("/xianzuan/covers/phone.png"));
+        String time = ((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString();
+        assertTrue("detail time should start with a yyyy-MM-dd date and a space, but was: \"" + time + "\"",
+                time.matches("\\d{4}-\\d\\d-\\d\\d .*"));
         ViewGroup content = detail.findViewById(R.id.lly_content);
         String text = textOf(content.getChildAt(0)) + textOf(content.getChildAt(1)) + textOf(content.getChildAt(2));
         // Each row shows its label and its value on separate lines. The multiple choice joins its
         // values '1' and '3' with a comma and ends with a space, which gives "1,3 " before the
         // line break.
-        assertEquals("品牌型号:\nX10 256G\n成色:\n2\n存在问题:\n1,3 \n", text);
-        assertTrue(textOf(content.getChildAt(3)).startsWith("附带配件:"));
+        assertEquals("labels and values of the first three rows", "品牌型号:\nX10 256G\n成色:\n2\n存在问题:\n1,3 \n", text);
+        String accessories = textOf(content.getChildAt(3));
+        assertTrue("the fourth row should be the valueless 附带配件 answer, but read: \"" + accessories + "\"",
+                accessories.startsWith("附带配件:"));
         // A blank optional answer takes no row
-        assertFalse(textOf(content).contains("补充说明"));
+        String all = textOf(content);
+        assertFalse("the blank 补充说明 answer should take no row, but the content reads: \"" + all + "\"",
+                all.contains("补充说明"));
 
         // Images: one view each; the second opens the pager at index 1
         ViewGroup images = content.getChildAt(4).findViewById(R.id.lly_image_list);
-        assertEquals(2, images.getChildCount());
+        assertEquals("image views in the 手机照片 row", 2, images.getChildCount());
         images.getChildAt(1).performClick();
         Intent pager = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertNotNull("tapping the second image should start an activity, but none was started", pager);
+        assertNotNull("the image intent should name the activity it opens: " + pager, pager.getComponent());
+        assertEquals("activity opened by an image tap", ImagePagerActivity.class.getName(),
+                pager.getComponent().getClassName());
         // Tapping the second image passes index 1 and both images as full URLs that end in their
         // stored paths.
-        assertEquals(1, pager.getIntExtra("image_index", -1));
+        assertEquals("image_index passed by the second image", 1, pager.getIntExtra("image_index", -1));
         String[] urls = pager.getStringArrayExtra("image_urls");
-        assertEquals(2, urls.length);
-        assertTrue(urls[1].endsWith("/xianzuan/uploads/b.jpg"));
+        assertNotNull("the image pager intent should carry image_urls", urls);
+        assertEquals("image_urls passed to the pager: " + String.join(", ", urls), 2, urls.length);
+        assertTrue("the second image URL should end in its stored path, but was: " + urls[1],
+                urls[1].endsWith("/xianzuan/uploads/b.jpg"));
 
         // Video: a thumbnail whose tap previews the video
         View video = content.getChildAt(5);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.rrl_video).getVisibility());
-        assertTrue(textOf(video).contains("展示视频:"));
+        assertEquals("video thumbnail visibility in the sixth row", View.VISIBLE,
+                video.findViewById(R.id.rrl_video).getVisibility());
+        String videoText = textOf(video);
+        assertTrue("the sixth row should carry the 展示视频 label, but read: \"" + videoText + "\"",
+                videoText.contains("展示视频:"));
         pickerReady();
         video.findViewById(R.id.iv_image).performClick();
         Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureSelectorTransparentActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping the video thumbnail should start a preview, but no activity was started", preview);
+        assertNotNull("the preview intent should name the activity it opens: " + preview, preview.getComponent());
+        assertEquals("activity opened by a video tap", PictureSelectorTransparentActivity.class.getName(),
+                preview.getComponent().getClassName());
         // The preview reads its media from the shared selector config, whose first selected entry
         // must be the stored video.
-        assertTrue(SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(0).getPath()
-                .endsWith("/xianzuan/uploads/v.mp4"));
+        assertFalse("the selector config should hold the video to preview, but its selected preview list is empty",
+                SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.isEmpty());
+        String previewPath = SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult.get(0).getPath();
+        assertTrue("the first previewed entry should be the stored video, but was: " + previewPath,
+                previewPath.endsWith("/xianzuan/uploads/v.mp4"));
 
         // A reply whose record has no category object still shows the record
         ((GoodsRecordDetailActivity) detail).responseObjSuc(JSON.parseObject("{detail:{added_at:'2026-01-02 10:00:00',"
                 + "info:{name:'旧记录',list:[{id:'101',type:'TEXT',label:'品牌型号',value:'A1'}]}}}", ResponseData.class), PresenterUtil.CONTENT1_103);
         // Calling responseObjSuc directly with CONTENT1_103 replaces the content: the title now
         // comes from info.name, and only the single answer is left.
-        assertEquals("旧记录", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
-        assertEquals("品牌型号:\nA1\n", textOf(content));
+        assertEquals("title of a record with no category object", "旧记录",
+                ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("content of a record with no category object", "品牌型号:\nA1\n", textOf(content));
     }
 }
